The script text for a canvas is put together from near-identical fragments. The cell factory and layout manager statements repeat one pattern, and the keys, popup and dropdown blocks repeat another, with the variable name spelled out twice in each block. The read-only flag is also assigned in two separate branches. Any change to one of these patterns has to be made in several places, and a slip in one copy only shows up in the browser. Each pattern should exist once. The generated script must stay identical, character for character, and callers must not need to change.

The tail of getScript consists of five conditional pieces that are really two patterns. The first creates a script class, passes it the BOM object and hands the result to a setter, provided a class name was given. The second declares a let variable holding a JSON block and passes that variable to a setter, provided the block is not null. The cell factory and the layout manager are two copies of the first; the keys, popup and dropdown are three copies of the second.

The cost of this is in maintenance rather than in wrong output. In each JSON block the variable name is built once in the declaration and again in the setter call, so the two strings have to agree by eye. If someone adjusted the suffix in one and missed the other, the Java would still compile and the script would refer to an undeclared variable in the browser. Three blocks mean three chances to make that slip.

I want one private helper per pattern. appendComponent takes the setter name and the class name, and appendJSON takes the setter name, the variable suffix and the JObject. Both receive the StringBuilder and read strName from the object, since every statement they write starts from that name or uses it. In appendJSON the variable name is computed once into strVariable and used for both lines, so the declaration and the call can no longer drift apart.

A tempting shortcut is to derive the setter from the suffix, because Popup goes with setPopupJSON and Dropdown with setDropdownJSON. The keys break that rule: the variable ends in _Keys while the setter is setKeyJSON. Deriving one from the other would need a special case or would change a name that the browser side probably depends on. Passing both strings explicitly is slightly longer but honest about the irregularity, and a short comment at the calls points it out so that nobody tidies it away later.

I also considered a single helper for every setter call, including setActions. That does not fit well. The actions class is instantiated with no arguments and its statement is written unconditionally, whereas the other two classes receive the BOM object and are skipped when unnamed. Covering all three would take an extra argument and a flag, or would quietly make the actions statement optional. The setActions line appears only once, so it stays as it is.

Take an object named grid with a cell factory called GridCells and a blank layout manager. The present lines write grid.setCellFactory( new GridCells(grid)); followed by a newline, and nothing for the layout manager. Under the new lines the first appendComponent call writes that same statement and the second returns at once. The space after the opening parenthesis looks odd, but I keep it, because the aim is that the output does not move by a single character.

For the JSON side, suppose joKeys renders as {"a":1} while joPopup and joDropdown are null. Today the result is let grid_Keys = {"a":1}; on one line and grid.setKeyJSON(grid_Keys); on the next, with nothing for the other two. With appendJSON, strVariable becomes grid_Keys, the same two lines come out, and the two null blocks return before anything is appended. The order also holds: cell factory, layout manager, keys, popup, dropdown.

The conditions carry over exactly, only inverted into early returns. The class names are still tested with NString.blank and the blocks still with a comparison to null, so a JObject that is present but empty continues to produce its two statements. I don't want to merge the two tests into some common notion of missing, because an empty block may well mean something to the receiving setter, and that is not a question for a tidy-up. getJSON is still called once for each block that is present, and not at all for the others.

The read-only flag in the constructor is a smaller case of the same thing: one field assigned in two branches of an if. A conditional expression says it in one statement. "Y" still gives "Y", while "N", a lower-case "y" or null still gives "N", in line with the comment above it, which stays true. The comparison remains NString.equals, so null handling does not change. The two boolean conversions just below already take one line each, so the three flags then read alike.

Nothing changes for callers. A LoadCanvas is constructed inline and passed straight to addOnLoad on the page, and both the constructor and getScript keep their signatures. The helpers are private, so they add nothing to what other classes can use. The comments do need attention: the explanation of how a JSON block is bound and handed over belongs with appendJSON now, and the class comment should mention that the optional statements are left to helpers.

A test should compare the whole string from getScript rather than look for fragments, since spacing and order are part of what must hold. One case with both class names and all three blocks set, and one with blank names and null blocks, cover each branch of both helpers. The first should spell out grid_Keys together with setKeyJSON, because that pair is the easiest to get wrong. A few read-only inputs, including null, would pin down the flag. The constructor also takes a UserContext, so such a test probably needs a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Produces the onload script that creates a browser BOM object for a named canvas and configures
  * it. The constructor normalises its string arguments and works out whether the user may use
- * preferences. getScript then turns the stored values into script text, so all configuration is
- * fixed when the object is built.
+ * preferences. getScript then turns the stored values into script text, and leaves the optional
+ * statements to one helper for each kind. All configuration is fixed when the object is built.
  */
 package ingen.oasis.core.awi.tsview.nww;
 
@@ -37,10 +37,7 @@
 
       // Anything other than exactly "Y", including null, means not read-only, so strReadOnly is
       // always "Y" or "N".
-      if (NString.equals(strReadOnly, "Y"))
-         this.strReadOnly = "Y";
-      else
-         this.strReadOnly = "N";
+      this.strReadOnly = NString.equals(strReadOnly, "Y") ? "Y" : "N";
 
       this.bLoadNow = NString.convertStringToBoolean(strLoadNow);
       this.bWebOnScroll = NString.convertStringToBoolean(strWebOnScroll);
@@ -64,6 +61,28 @@
       }
    }
 
+   // Emits the statement that creates a script class with the BOM object as its argument and hands
+   // it to the given setter. A blank class name emits nothing.
+   private void appendComponent(StringBuilder sb, String strSetter, String strClass)
+   {
+      if (NString.blank(strClass))
+         return;
+
+      sb.append(strName + "." + strSetter + "( new " + strClass + "(" + strName + "));\n");
+   }
+
+   // Binds a JSON block to a let variable named after the control, such as grid_Keys, then hands
+   // the variable to the given setter. A null block emits nothing.
+   private void appendJSON(StringBuilder sb, String strSetter, String strSuffix, JObject joBlock)
+   {
+      if (joBlock == null)
+         return;
+
+      String strVariable = strName + "_" + strSuffix;
+      sb.append("let " + strVariable + " = " + joBlock.getJSON() + ";\n");
+      sb.append(strName + "." + strSetter + "(" + strVariable + ");\n");
+   }
+
    @Override
    public String getScript()
    {
@@ -76,30 +95,14 @@
       // The actions class is instantiated with no arguments. The cell factory and layout manager
       // receive the BOM object and are emitted only when named.
       sb.append(strName + ".setActions( new " + strActionsNWW + "());\n");
-      if ( !NString.blank(strCellFactory) )
-         sb.append(strName + ".setCellFactory( new " + strCellFactory + "(" + strName + "));\n");
-      if ( !NString.blank(strLayoutManager) )
-         sb.append(strName + ".setLayoutManager( new " + strLayoutManager + "(" + strName + "));\n");
+      appendComponent(sb, "setCellFactory", strCellFactory);
+      appendComponent(sb, "setLayoutManager", strLayoutManager);
 
-      // Each JSON block is bound to a let variable named after the control, such as grid_Keys,
-      // then handed to the matching setter. A null block emits nothing.
-      if (joKeys != null)
-      {
-         sb.append("let " + strName + "_Keys = " + joKeys.getJSON() + ";\n");
-         sb.append(strName + ".setKeyJSON(" + strName + "_Keys);\n");
-      }
-
-      if (joPopup != null)
-      {
-         sb.append("let " + strName + "_Popup = " + joPopup.getJSON() + ";\n");
-         sb.append(strName + ".setPopupJSON(" + strName + "_Popup);\n");
-      }
-
-      if (joDropdown != null)
-      {
-         sb.append("let " + strName + "_Dropdown = " + joDropdown.getJSON() + ";\n");
-         sb.append(strName + ".setDropdownJSON(" + strName + "_Dropdown);\n");
-      }
+      // The setter and the variable suffix are passed separately because they do not always match:
+      // the _Keys variable goes to setKeyJSON.
+      appendJSON(sb, "setKeyJSON", "Keys", joKeys);
+      appendJSON(sb, "setPopupJSON", "Popup", joPopup);
+      appendJSON(sb, "setDropdownJSON", "Dropdown", joDropdown);
       return sb.toString();
    }
 
